When a request fails with an exception that carries no message, the failure callback receives a null or empty error text. Typical cases are a timeout created without text, a wrapped exception whose useful text sits only on its cause, or a server error with a blank message. Screens that show this text end up displaying nothing. A failing connectivity check can also keep the callback from hearing about the failure at all. Every failure should reach the callback with readable text, using a generic fallback when nothing better exists. Existing non-empty messages and the not-connected text must stay as they are.

Today the subscriber's onError picks its text straight from the throwable. For a BaseException it passes baseException.getMessage() to callBack.onFail in both the login branch and the verify-phone branch. For any other throwable it asks ToastUtils.isNetworkConnected(MainApplication.instance). If that says connected, it passes e.getMessage(), otherwise the literal "网络未连接", and then it calls onEnd. Nothing checks whether the message is null, empty or whitespace, so whatever the exception holds goes through unchanged.

That is a real gap for a network layer. Plenty of client-side exceptions have no message. Examples are a timeout thrown without detail, a NullPointerException from a converter, or a RuntimeException whose only useful text sits on its cause. Take a SocketTimeoutException with a null message while the device is online. Today that produces onFail(null, null) followed by onEnd. A caller that toasts errMsg shows an empty toast or has to guard against null itself. The same goes for a BaseException whose server message is blank. That yields onFail(null, "") and the user sees nothing.

There is a second, quieter problem in the same branch. The connectivity check reads MainApplication.instance. If that is still null early in startup, or the system service lookup inside the helper throws, the exception is probably thrown before any onFail call. The whole body sits inside try/catch(Throwable), which only prints the stack trace. The caller then gets neither onFail nor onEnd for that request, and a loading indicator that waits for onEnd stays up. A null throwable reaching onError while the network is connected fails the same way: e.getMessage() throws, the catch swallows it, and nothing is reported.

I want one place that turns a throwable into displayable text, with the fallbacks made explicit. Four small static helpers do this. findMessage walks the throwable and its causes and returns the first message that is non-null and not blank after trimming. It returns null when there is none. The walk stops at a depth bound and when an exception names itself as its cause, so a cyclic chain cannot loop. isNetworkAvailable wraps the existing isNetworkConnected call. It returns true when MainApplication.instance is null or when the check throws, which treats an unknown state as connected. Then serverFailMessage and clientFailMessage choose between the found message, the not-connected text and a new generic "请求失败".

Treating an unknown network state as connected is deliberate. The alternative would be to report "网络未连接" whenever the check cannot run, but that claims something we do not know. Falling through to the exception's own text, or the generic fallback, is honest and keeps the report readable. The not-connected text still wins whenever the check positively says there is no network, exactly as today.

I considered a simpler alternative: replace a null message with the generic text right at each onFail call. That leaves the wrapped-exception case worse than it needs to be. A RuntimeException built from a cause usually carries the cause's toString as its message, but one built with a null message and a cause does not. Looking down the chain recovers a meaningful message in that case at little cost. I also kept the fallback texts as private constants next to the callBack field rather than inline literals. The not-connected text already existed as a literal, and naming both makes the fallbacks easy to find.

What must stay the same: any non-blank message, from a BaseException or anything else, is passed through untouched because findMessage returns the throwable's own message first. The login navigation, the 200000 verify-phone navigation, the order of onFail before navigation, and the fact that only the non-BaseException branch calls onEnd all stay as they are. The comment describing that onEnd difference remains true. Deciding whether BaseException failures should also end with onEnd is a separate question that I do not want to mix into this one.

Worked examples under the new lines. A SocketTimeoutException with a null message, network up, gives onFail(null, "请求失败") then onEnd. The same exception with the network down gives onFail(null, "网络未连接") then onEnd, as before. A RuntimeException with a null message wrapping an IOException("unexpected end of stream") gives onFail(null, "unexpected end of stream"). A BaseException with isLogin() true and message "登录已过期" still gives onFail(null, "登录已过期") and then the login route. The same exception with a blank message now gives "请求失败" instead of an empty string. A null throwable now reaches clientFailMessage, findMessage returns null for it, and the callback gets the generic text followed by onEnd instead of silence.

The class header comment says other errors report either the exception message or a not-connected text. That becomes incomplete, so it needs a note about the generic fallback and about an unreadable connectivity state counting as connected. The inline comment above the non-BaseException branch needs the same adjustment.

No new imports are needed. The helpers use only String methods, Throwable.getCause, and the MainApplication and ToastUtils types already imported. The test that builds a NewNetWorkCallBack around a NewBaseCallBack<String> keeps compiling, because the constructor, getNetWorkSubscriber and the interface are untouched.

A test should pin down several cases. A throwable with a null message yields the generic text. A throwable with a whitespace-only message and a cause with text yields the cause's text. A self-referencing or very deep cause chain terminates. A BaseException with a non-empty message passes through unchanged in both the login and non-login branches. The not-connected text appears only when the connectivity check returns false. Calling onError with a null throwable still produces exactly one onFail and one onEnd.

@@ -2,7 +2,9 @@
  * Adapts an RxJava subscriber's lifecycle to a NewBaseCallBack: start maps to onBegin, each item
  * to onSuccess, completion to onEnd, and errors to onFail. Login-flagged BaseException errors also
  * open the login route; other errors report the exception message or a not-connected text,
- * depending on connectivity.
+ * depending on connectivity. When neither the exception nor any of its causes carries readable
+ * text, a generic failure text is reported instead, and a connectivity state that cannot be read
+ * counts as connected.
  */
 package com.yy.base.base_network.new_net;
 
@@ -13,6 +15,15 @@
 public class NewNetWorkCallBack<T> {
 
     private NewBaseCallBack<T> callBack = null;
+
+    /** Text reported when a failure carries no usable message of its own. */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
+
+    /** Text reported when the failure happened while no network is available. */
+    private static final String NOT_CONNECTED_MESSAGE = "网络未连接";
+
+    /** Upper bound on how deep the cause chain is searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public NewNetWorkCallBack(NewBaseCallBack<T> callBack) {
         this.callBack = callBack;
@@ -39,7 +50,7 @@
                         // Login-flagged failures report the server message before navigating to
                         // the login screen.
                         if(baseException.isLogin()){
-                            callBack.onFail(null, baseException.getMessage());
+                            callBack.onFail(null, serverFailMessage(baseException));
                             //登录过期退出
                             ARouter.getInstance().build("/login_register/login").navigation();
                         }else{
@@ -48,16 +59,12 @@
                             if(baseException.getCode() == 200000){
                                 ARouter.getInstance().build("/login_register/verifyPhone").navigation();
                            }
-                            callBack.onFail(null, baseException.getMessage());
+                            callBack.onFail(null, serverFailMessage(baseException));
                         }
                     }else {
                         // Non-server errors such as timeouts report the exception text when a
-                        // network is present.
-                        if (ToastUtils.isNetworkConnected(MainApplication.instance)) {
-                            callBack.onFail(null, e.getMessage());
-                        } else {
-                            callBack.onFail(null, "网络未连接");
-                        }
+                        // network is present, or a generic text when the exception has none.
+                        callBack.onFail(null, clientFailMessage(e));
                         // Only this branch calls onEnd; BaseException failures end with onFail
                         // alone.
                         callBack.onEnd();
@@ -92,6 +99,55 @@
     };
 
 
+    /**
+     * Returns the first non-blank message found on the throwable or its causes, or null when
+     * none of them carries text. The walk is bounded so a cyclic cause chain cannot loop.
+     */
+    private static String findMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Checks connectivity without letting a missing application instance or a failing system
+     * service abort the error path; an unknown state is treated as connected.
+     */
+    private static boolean isNetworkAvailable() {
+        if (MainApplication.instance == null) {
+            return true;
+        }
+        try {
+            return ToastUtils.isNetworkConnected(MainApplication.instance);
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    /** Message for a server-side BaseException, falling back when the server sent none. */
+    private static String serverFailMessage(BaseException e) {
+        String message = findMessage(e);
+        return message != null ? message : DEFAULT_FAIL_MESSAGE;
+    }
+
+    /** Message for a client-side failure such as a timeout or a parse error. */
+    private static String clientFailMessage(Throwable e) {
+        if (!isNetworkAvailable()) {
+            return NOT_CONNECTED_MESSAGE;
+        }
+        String message = findMessage(e);
+        return message != null ? message : DEFAULT_FAIL_MESSAGE;
+    }
+
     public interface NewBaseCallBack<T> {
         /***一次网络请求开始**/
         void onBegin();
